When the coupon window opens for an order that already has a coupon applied, nothing in the list shows which coupon that is. Every row looks the same. Tapping the coupon that is already in use sends another freeze request for it and then goes through the whole selection flow again. The list should visibly mark the coupon currently applied and bring it into view when the list loads. Tapping that coupon should just close the window and keep the current choice, without asking the server to freeze it a second time.

The window receives the caller's current choice through setChoiceCouponBean. That object holds the applied coupon in its coupon field and a flag in isChoice. After a successful freeze, the window writes the tapped coupon into that same object and returns it through the listener. So the window always has the information about which coupon is applied. Today it only writes to that object and never reads it. The row binding in peculiarView builds the info text from coupon_code, start_time and end_time alone. The item click handler takes listCoupon.get(position) and calls freezeCoupon for whatever row was tapped.

This has two effects. First, the user cannot tell which row is already applied. The only hint is the price elsewhere on the pay screen, and coupons with the same value look identical apart from their code. Second, tapping the applied coupon again calls showProgress and sends a second freeze for a code the server already holds for this order. If the server refuses that, which is probably what happens with a coupon that is already frozen, the refusal message appears as a toast for an action the user meant as "keep this one". If the server accepts it, the round trip was still pointless.

I will not fix this by tracking the last tapped coupon inside the window. The coupon field is only a carrier between the click and the freeze response, and its comment says so. The real source of truth is choiceCouponBean, because the caller owns it and it survives across window instances. The caller builds a fresh window each time and passes its own bean in. A new window therefore starts with an untouched coupon field but with the caller's real choice in choiceCouponBean.

The core is one private predicate that takes a coupon code. It is true only when choiceCouponBean is non-null, isChoice is set, its coupon is non-null, the given code is non-null and non-empty, and the code equals choiceCouponBean.coupon.coupon_code. The empty check matters because StringUtils.getString probably turns a missing map value into an empty string. Without the check, a row with no code could match a choice whose coupon also has no code. A second helper walks listCoupon and returns the index of the first matching coupon, or -1.

For the marking, I append a third line to the info text in peculiarView when the row's code passes the predicate. I use a fixed label held in a constant next to the request tags. I prefer text over toggling the row's selected or activated state. Whether such a state shows anything depends on the item layout's backgrounds, which this class does not control. Text in tv_tvcop_infos is always visible. The price view stays bound to "value" exactly as before, and the code and date lines are built as today. Only the chosen row changes.

Scrolling comes after a successful list reply. Once the adapter is notified and the empty hint is set, I look up the chosen index and call listView.setSelection on it when it is not -1. If the applied coupon is not in the returned list, for example because it expired or the server filters it out, nothing is marked and the list stays at the top as it does now. A non-success status still leaves everything untouched, as its comment says.

The click handler reads the tapped coupon into a local first. If the predicate matches, it calls dismiss and returns. No progress indicator is shown and no freeze is sent. The coupon field and choiceCouponBean stay as they are, and the listener is not called. The caller's state is already correct, so calling onCouponSelected again would at best repeat its price update. Any other row goes down the old path: it is assigned to coupon and freezeCoupon is called with its code. The freeze response handling does not change.

Keeping the marker current needs two refresh points. setChoiceCouponBean can be called after the list has loaded, so it notifies the adapter. The adapter is created in initListView, which the constructor runs, so it is never null when that setter is called. show only requests the list when isLoading is false. When the loaded list is reused, the freeze success path may have changed choiceCouponBean in place since the last binding. So the already-loaded branch notifies the adapter and scrolls to the chosen row again. The show comment has to mention this. The class comment at the top also needs a sentence about the marking and the short-circuited tap, because it currently says every tap sends a freeze request.

Some cases are unchanged. With the default bean, whose isChoice is presumably false until a freeze succeeds, nothing is marked and every tap freezes as before. When the caller's bean carries a coupon but isChoice is false, nothing is marked either. That is deliberate: the flag is what says the choice is active.

A worked example: choiceCouponBean has isChoice true and a coupon with code A1, and the list reply holds B2 then A1. Today both rows show their code and date range, the list sits at the top, and tapping row 1 sends a freeze for A1 with order_id. After the change, row 1 shows its code line, the date line, and then the marker on a third line. The list is scrolled so row 1 is selected. Tapping row 1 closes the window with no request. Tapping row 0 still freezes B2. On success, choiceCouponBean.coupon becomes B2, the listener fires and the window closes, exactly as today.

A second example: the same window is shown again after that. isLoading is true, so no request goes out. The else branch refreshes the rows, and the marker now sits on B2 instead of A1, because the predicate reads the updated bean.

A test should pin down the predicate for each condition: null bean, isChoice false, null coupon, empty code, and a match. It should check that a list reply containing the chosen code selects its index, and one without it selects nothing. It should check that tapping the chosen row dismisses without calling AgentClient.freezeCoupon and without touching the listener. It should check that tapping any other row still triggers exactly one freeze with that row's code and the window's orderId.

@@ -4,7 +4,9 @@
  * together. Tapping a row sends a freeze request for that coupon. When the freeze succeeds, the
  * coupon is written into choiceCouponBean, handed to the CouponSelectedListener, and the window
  * closes. setOrderId needs to be called before show, because both requests carry orderId, and the
- * coupon field carries the tapped coupon from the click to the freeze response.
+ * coupon field carries the tapped coupon from the click to the freeze response. The coupon that
+ * choiceCouponBean already holds is marked in its row and scrolled into view, and tapping it closes
+ * the window without sending a second freeze request.
  */
 package com.raldadex.travel.activity.home;
 
@@ -48,6 +50,11 @@
      */
     private final static int TAG_GET_COUPON_LIST = 1, TAG_FREEZE_COUPON = 2;
 
+    /**
+     * Extra line appended to the info text of the coupon that is already applied to the order.
+     */
+    private final static String CHOSEN_MARK = "（当前使用）";
+
     @FindViewById(id = R.id.lsv_thcop_list)
     private ListView listView;
 
@@ -96,6 +103,31 @@
 
     public void setChoiceCouponBean(ChoiceCouponBean choiceCouponBean) {
         this.choiceCouponBean = choiceCouponBean;
+        // The list may already be loaded, so the marked row is refreshed for the new choice.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the code belongs to the coupon that choiceCouponBean already holds as its active
+     * choice, i.e. the coupon frozen for this order and applied on the caller's side.
+     */
+    private boolean isChosenCoupon(String couponCode) {
+        return choiceCouponBean != null && choiceCouponBean.isChoice
+                && choiceCouponBean.coupon != null
+                && couponCode != null && couponCode.length() > 0
+                && couponCode.equals(choiceCouponBean.coupon.coupon_code);
+    }
+
+    /**
+     * Position of the chosen coupon in listCoupon, or -1 when it is not in the list.
+     */
+    private int indexOfChosenCoupon() {
+        for (int i = 0; i < listCoupon.size(); i++) {
+            if (isChosenCoupon(listCoupon.get(i).coupon_code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,7 +146,8 @@
                                         Map<String, Object> map, int position) {
                 // The info text is the coupon code, a newline, the date label, then the range. The
                 // start and end times are each parsed and re-formatted with pattern yyyy-MM-dd
-                // before {0} and {1} of customer_order_scope are filled by MessageFormat.
+                // before {0} and {1} of customer_order_scope are filled by MessageFormat. The
+                // coupon already applied gets CHOSEN_MARK as a third line.
                 switch (view.getId()) {
                     case R.id.tv_tvcop_infos:
                         String code = StringUtils
@@ -138,6 +171,9 @@
                                 + MessageFormat.format(
                                 getStringMethod(R.string.customer_order_scope),
                                 startDate, endDate);
+                        if (isChosenCoupon(code)) {
+                            dateText = dateText + "\n" + CHOSEN_MARK;
+                        }
                         ((TextView) view).setText(dateText);
                         break;
 
@@ -156,7 +192,14 @@
                                     int position, long id) {
                 // Valid only because listCoupon and data are cleared and refilled together in
                 // onHttpSuccessUI, keeping row positions aligned.
-                coupon = listCoupon.get(position);
+                CouponBean.Coupon tapped = listCoupon.get(position);
+                // The applied coupon is already frozen for this order, so the window just closes
+                // and the caller keeps its current choice.
+                if (isChosenCoupon(tapped.coupon_code)) {
+                    dismiss();
+                    return;
+                }
+                coupon = tapped;
                 freezeCoupon(coupon.coupon_code);
 
             }
@@ -186,12 +229,19 @@
 
     /**
      * isLoading becomes true only after a successful list reply. Later shows reuse the loaded
-     * list, while a failed or non-success reply leaves it false, so the next show asks again.
+     * list, while a failed or non-success reply leaves it false, so the next show asks again. A
+     * reused list is rebound so the mark follows choiceCouponBean, which a freeze may have changed.
      */
     @Override
     public void show(int gravity) {
         if (!isLoading) {
             getCouponList();
+        } else {
+            adapter.notifyDataSetChanged();
+            int chosen = indexOfChosenCoupon();
+            if (chosen >= 0) {
+                listView.setSelection(chosen);
+            }
         }
         super.show(gravity);
     }
@@ -235,6 +285,11 @@
                     // With zero coupons, the empty hint replaces the list.
                     textViewEmpty.setVisibility(data.size() > 0 ? View.GONE
                             : View.VISIBLE);
+                    // Bring the coupon already applied into view, if the server still lists it.
+                    int chosen = indexOfChosenCoupon();
+                    if (chosen >= 0) {
+                        listView.setSelection(chosen);
+                    }
                 }
                 break;
             case TAG_FREEZE_COUPON:
